Rows can be picked up for dragging today, but the drag has no effect: the row does not follow the finger, and no move is ever accepted. Let an adapter opt in to drag reordering by implementing a `RowReorderAdapter` interface. The adapter can then veto a target, move its own data, and hear once, on release, where the row started and ended. In such adapters, a row with `isDragEnabled` off must not be draggable even in a grid, nor may a row whose swipe menu is open. The recorded open-menu position must follow its row. Adapters that don't opt in must behave as now.

The callback offers drag directions but never carries a drag through. `getMovementFlags` hands out vertical drag flags for enabled rows and all four directions in a grid, so `ItemTouchHelper` does start a drag on a long press. After that, `onMove` returns false for every target, which tells the helper that nothing moved. The user has picked up a row that cannot go anywhere.

The drawing side has the same gap. `onChildDraw` does not call super, and its comment says that the default translation of `itemView` is skipped. That suits swipes, because the menu layout moves itself through `onSwipe`. For a drag it means that the row stays still under the finger. Accepting moves in `onMove` alone would therefore give rows that jump between slots with nothing attached to the finger, so both methods have to change together.

The next question is who owns the reordering. This class has no access to the data behind the rows, so it cannot reorder anything by itself. A listener passed to the constructor would work, but `CustomRecyclerView` builds this callback with `CustomItemTouchHelperCallback(this)` and attaches it, so a new argument would need extra plumbing there. An interface that the adapter implements avoids this. The adapter already holds the data, the callback can reach it from the holder through `bindingAdapter`, and the constructor keeps its signature.

I give `RowReorderAdapter` three methods. `moveRow` changes the data and says whether it did, `canMoveRow` can refuse a target and defaults to true, and `onRowDropped` reports the finished drag and defaults to nothing. Only `moveRow` is mandatory, so a simple adapter stays short. The last method matters because saving the order on each intermediate step would be wasteful; an adapter will usually want to do that once per gesture.

I want the callback, not the adapter, to call `notifyItemMoved`. It fires only when `moveRow` returns true, so the notification always matches a move that the data has taken. The interface comment has to state that the move is a removal followed by an insertion, not a swap, because that is what `notifyItemMoved` means. It must also tell implementers not to notify for themselves, or the move would be counted twice.

Take rows A, B, C, D, E and drag B down past D. Under the present lines, `onMove` returns false at C and again at D, and the list still reads A, B, C, D, E. Under the new lines, and assuming the helper picks each neighbour in turn, `moveRow(1, 2)` and `moveRow(2, 3)` run and the list reads A, C, D, B, E. On release the adapter gets a single `onRowDropped(1, 3)`. Each step keeps the relative order of the other rows, so the pair of first and last positions describes the whole drag exactly.

Swipe menus add a complication. An adapter derived from `AbstractSwipeMenuBaseAdapter` keeps `swipedItemViewHolderPosition`, and a move shifts the rows between the two positions. If D has the recorded menu at position 3 in the example above, the first step leaves 3 alone and the second turns it into 2, which is where D now sits. Without that correction the field would point at B. In the other direction, a move from 4 to 1 must turn a recorded 2 into 3. A recorded -1 falls in none of the ranges, because both positions are non-negative, so it stays -1.

I also need to decide which rows may be dragged once a drag does something. The present grid branch ignores `isDragEnabled`, as its comment says. That is harmless while a drag has no effect, but it would let a user move rows that the holder marks as not draggable. For adapters that opt in, I check `isDragEnabled` before the grid branch. I leave the grid branch as it is for all other adapters, since changing their flags could alter how they respond to touch.

A row with its own menu open should not be dragged either, because the menu layout and the row translation would both be positioning the same content. State 1 is the state with no open menu, so a row that has a menu layout is draggable only in that state. A row without a menu layout depends on `isDragEnabled` alone. A neighbour with an open menu can still be passed over, which is exactly the case that the position correction serves.

Target checks belong in `canDropOver`, because the helper consults it before it chooses a target for `onMove`. Rows from different adapters can share one list through `ConcatAdapter`, and their binding positions then count separately, so a target from another adapter has to be refused. Missing positions are refused there too. For adapters that do not opt in I defer to super. One limit needs to be clear in the interface comment: `canMoveRow` refuses a target, but it does not pin a row in place, since a move across a row still shifts it.

For the end of the gesture I considered `clearView`, which already runs cleanup. The helper calls it after the settle animation, though, and a second drag could begin before the first one is cleared. Two drags would then compete for the same start and end fields. `onSelectedChanged` runs at the moment of release and also when another row is selected, so finishing the previous drag at the top of that method keeps the two apart. A swipe passes through the same method, but it sets no drag adapter and therefore reports nothing.

The fields are reset before `onRowDropped` is called, so an adapter that reacts by changing its data finds no half-finished drag behind it. A drag that returns to its starting slot reports nothing, because the order is unchanged. If the adapter inserts or removes rows for other reasons during a drag, the recorded start position could be out of date. I accept that, and the interface comment asks adapters to avoid it.

In `onChildDraw` I call super only for `ACTION_STATE_DRAG` and only when the adapter opts in. Swipe frames still reach the menu layout without any extra translation, and the rest of the method runs as before. The translation needs no cleanup of its own, since `clearView` starts with `super.clearView`, which restores the properties that the helper changed.

Tests should pin down both sides. With a plain adapter, `onMove` returns false, a drag frame leaves the translation of `itemView` untouched, and a grid still yields four drag directions. With an adapter that opts in, tests should cover the 1 to 3 drag and its single report, a refused target, a `moveRow` that returns false and so triggers no notification, and a drag back to the start. They should also check the recorded menu position in both directions, and that neither a disabled row in a grid nor a row with an open menu gets drag flags.

@@ -4,7 +4,8 @@
  * directions from the layout manager and the row's swipe menu state. onChildDraw hands the live
  * swipe offset to the menu layout. onSwiped moves the state machine to a new state and records it
  * on the adapter. clearView closes menus left in some states, and getSwipeThreshold sets how far a
- * row must travel before onSwiped runs.
+ * row must travel before onSwiped runs. For adapters that implement RowReorderAdapter, onMove
+ * and canDropOver pass drags on to the adapter, and onSelectedChanged reports the finished drag.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -12,6 +13,32 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Implemented by a RecyclerView.Adapter whose rows can be reordered by dragging. All positions are
+ * binding adapter positions. The adapter should not insert or remove rows while a drag is running.
+ */
+interface RowReorderAdapter {
+
+    /**
+     * Returns false to refuse toPosition as a target. This does not pin the row at toPosition: a
+     * move across it to another target still shifts it.
+     */
+    fun canMoveRow(fromPosition: Int, toPosition: Int): Boolean = true
+
+    /**
+     * Moves the data by removing it at fromPosition and inserting it at toPosition; this is not a
+     * swap. Returns whether the data changed. The touch callback then calls notifyItemMoved, so
+     * the adapter must not notify the move itself.
+     */
+    fun moveRow(fromPosition: Int, toPosition: Int): Boolean
+
+    /**
+     * Called once when a drag ends with the row in a different place from where it started.
+     */
+    fun onRowDropped(fromPosition: Int, toPosition: Int) {
+    }
+}
 
 /**
  * The constructor's recyclerView is read only by getSwipeThreshold, to turn menu widths into a
@@ -19,14 +46,56 @@
  */
 class CustomItemTouchHelperCallback(private val recyclerView: CustomRecyclerView):ItemTouchHelper.Callback(){
 
+    // The drag in progress: the adapter it belongs to, where the row started and where it is now.
+    // The adapter is null when no reorderable row is being dragged.
+    private var draggedRowAdapter: RowReorderAdapter? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Returning false means ItemTouchHelper never counts a drag as a completed move, so this
-        // callback reorders nothing.
-        return false;
+        // Returning false means ItemTouchHelper does not count the drag as a completed move, so
+        // rows of an adapter that is not a RowReorderAdapter are never reordered.
+        val reorderAdapter = findReorderAdapter(viewHolder) ?: return false
+        // canDropOver has already refused targets without a valid position.
+        val fromPosition = viewHolder.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if(!reorderAdapter.moveRow(fromPosition, toPosition)){
+            return false
+        }
+        viewHolder.bindingAdapter?.notifyItemMoved(fromPosition, toPosition)
+        dragCurrentPosition = toPosition
+
+        // The row with the open menu may have been shifted by the move.
+        val swipeMenuBaseAdapter = viewHolder.bindingAdapter as? AbstractSwipeMenuBaseAdapter<*>
+        if(swipeMenuBaseAdapter != null){
+            swipeMenuBaseAdapter.swipedItemViewHolderPosition =
+                positionAfterMove(swipeMenuBaseAdapter.swipedItemViewHolderPosition, fromPosition, toPosition)
+        }
+        return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val reorderAdapter = findReorderAdapter(current)
+            ?: return super.canDropOver(recyclerView, current, target)
+        // In a ConcatAdapter each adapter counts its own positions, so a row cannot move from one
+        // adapter into another.
+        if(target.bindingAdapter !== current.bindingAdapter){
+            return false
+        }
+        val fromPosition = current.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false
+        }
+        return reorderAdapter.canMoveRow(fromPosition, toPosition)
     }
 
     override fun getMovementFlags(
@@ -36,9 +105,14 @@
         // Holders of any other type get no drag and no swipe directions.
         val customViewHolder = (viewHolder as? CustomBaseViewHolder) ?: return makeMovementFlags(0, 0)
         var dragFlag = 0
-        // A grid gets all four drag directions even when isDragEnabled is false; other layouts
-        // drag only vertically, and only when enabled.
-        dragFlag = if(recyclerView.layoutManager is GridLayoutManager){
+        // In a RowReorderAdapter a drag really moves the row, so a row that must not be dragged
+        // gets no drag direction in any layout. Otherwise a grid gets all four drag directions
+        // even when isDragEnabled is false; other layouts drag only vertically, and only when
+        // enabled.
+        dragFlag = if(findReorderAdapter(viewHolder) != null && !isRowDragAllowed(customViewHolder)){
+            0
+        }
+        else if(recyclerView.layoutManager is GridLayoutManager){
             (ItemTouchHelper.UP or ItemTouchHelper.DOWN) or
                     (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         }
@@ -87,6 +161,18 @@
         return makeMovementFlags(dragFlag,swipeFlag)
     }
 
+    /**
+     * Tells whether a row of a RowReorderAdapter may be dragged: it must be enabled for dragging,
+     * and its swipe menu, if it has one, must be in state 1, where no menu is open.
+     */
+    private fun isRowDragAllowed(viewHolder: CustomBaseViewHolder): Boolean {
+        if(!viewHolder.isDragEnabled){
+            return false
+        }
+        val swipeMenuLayout = viewHolder.mSwipeMenuLayout ?: return true
+        return swipeMenuLayout.mSwipeMenuState == 1
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Only rows bound to an AbstractSwipeMenuBaseAdapter and holding a swipe menu layout
         // change state; every other row returns with nothing updated.
@@ -154,10 +240,14 @@
     }
 
     /**
-     * super is not called, so the default itemView translation is skipped; the menu layout moves
-     * itself through onSwipe, and drag frames draw nothing extra here.
+     * super is called only for drag frames of a RowReorderAdapter, so that the row follows the
+     * finger. In all other frames the default itemView translation is skipped: the menu layout
+     * moves itself through onSwipe, and other drags draw nothing extra here.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && findReorderAdapter(viewHolder) != null){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
         val swipeMenuBaseAdapter = viewHolder.bindingAdapter as? AbstractSwipeMenuBaseAdapter<*>
         if(swipeMenuBaseAdapter != null){
             val customBaseViewHolder = viewHolder as CustomBaseViewHolder
@@ -174,6 +264,21 @@
                     swipeMenuBaseAdapter.swipeTouchClientListener?.onSwipeChanged(actionState == 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when a row is picked up and again, with a null viewHolder, when it is released. The
+     * drop is reported here and not in clearView, because clearView waits for the settle animation
+     * and another drag may have begun by then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
+        if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            draggedRowAdapter = findReorderAdapter(viewHolder)
+            dragStartPosition = viewHolder.bindingAdapterPosition
+            dragCurrentPosition = dragStartPosition
         }
     }
 
@@ -220,5 +325,38 @@
         return super.getSwipeThreshold(viewHolder)
     }
 
+    private fun findReorderAdapter(viewHolder: RecyclerView.ViewHolder): RowReorderAdapter? {
+        return viewHolder.bindingAdapter as? RowReorderAdapter
+    }
+
+    /**
+     * Forgets the current drag, if any, and reports it when the row ended in a new place.
+     */
+    private fun finishDrag() {
+        val reorderAdapter = draggedRowAdapter
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        // Reset first, so that the adapter is free to change its data in onRowDropped.
+        draggedRowAdapter = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        if(reorderAdapter != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition){
+            reorderAdapter.onRowDropped(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at fromPosition has been moved to
+     * toPosition. A position of -1, meaning no row, is returned unchanged.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position in (fromPosition + 1)..toPosition -> position - 1
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
 
 }
